The browser overflow menu always offers all six entries, and each one always responds to a tap. A screen that cannot add a bookmark for the current page, or that has no download page, still shows those entries as if they worked.

Let the code that opens the menu grey out or hide single entries, and bring them back later. A greyed entry stays in place but ignores taps, while a hidden one takes no space. A menu with nothing left to offer should not appear or stay open. Screens that ask for none of this must see the same menu, log texts and dismissal as today.

The popup treats its entries as a fixed set. bindClickListeners looks up six views by id and gives each one the shared listener, and the default listener repeats the same six ids in a when, with one log call per branch. Nothing in between lets a caller say that an entry does not apply right now. The only thing the popup's own functions let a caller change about the entries is the listener, through setOnMenuClickListener, and that runs after the user has already tapped something that looked available.

The activity that uses this class creates a popup, passes its own listener and calls show. If it wanted to switch off vgWebviewAddBM for a page, it would have to reach into contentView, find the view by id and change it there. That would work, but it spreads knowledge of the popup's layout into the activity, and each caller would choose its own way of making an entry look inactive. The popup owns those views, so availability belongs in the popup.

To offer that, I need a way for a caller to name an entry. The ids would be one option, since the listener already compares against them. However, an Int parameter accepts any id, and a wrong one would fail only when the view lookup finds nothing. A nested enum, Entry, is better because the compiler restricts the argument to the six real entries. Each constant carries its view id and the name used in the log.

Once that enum exists, leaving the when and the six lookup lines as they are would mean three lists of the same entries. I therefore let the enum drive both. bindClickListeners loops over Entry.values(), and the default listener finds the constant whose viewId equals the id of the tapped view. A seventh entry then needs one new constant, and it gets binding, logging and availability together.

The log texts must not change. Today a tap on the view with id R.id.vgWebviewHistory reaches its branch, logs "vgWebviewHistory click" and goes on to dismiss(). With the enum, the lookup returns HISTORY, whose logName is "vgWebviewHistory", so the message is again "vgWebviewHistory click" and the same dismiss() follows. A view whose id matches no entry falls into the empty else branch today and is dismissed without a log line. In the new code the lookup gives null for it, nothing is logged, and dismiss() still runs.

I could read the log name from the resources through the id instead of storing it. That saves a string per constant, but it makes the text depend on resource names at runtime, for instance if a build step shortens them. The literal strings are already in the present branches, so carrying them over into the enum is the safer choice.

Greying out and hiding are separate needs, so I give them separate functions. An entry that is only temporarily unusable should keep its position, because users remember where things are. An entry that the host never supports should not take up a row. For the first case I set isEnabled and also alpha, since isEnabled on a parent does not pass down to its children, and the icon and text would otherwise probably look unchanged. An alpha of 0.4 fades the whole row, and enabling the entry again puts it back to 1.

A disabled view that is still clickable consumes the touch without calling its click listener. So after setEntryEnabled(Entry.ADD_BOOKMARK, false), a tap on that row produces no "vgWebviewAddBM click" message and does not reach dismiss(), whereas under the present lines the same tap does both. The same holds for a caller's own listener, because the view itself blocks the click. The caller therefore needs no check of its own.

The order of calls should not matter. setOnMenuClickListener rebinds every entry, and setOnClickListener makes a view clickable but leaves isEnabled, alpha and visibility alone. A caller can grey out an entry before or after installing its listener and get the same result. This also means I need no separate record of the state, as the views hold it for as long as the popup keeps its content. I note this in the comment there, since the rebinding could otherwise look as if it reset the entries.

Hiding uses GONE rather than INVISIBLE, so that the row gives up its space and the popup can shrink, provided that its height follows the content, which is probably the case. The extreme case is a menu with every entry hidden. Showing it would put up an empty window that probably takes the next touch for no benefit. So show returns early when no entry is visible, and hiding the last visible entry calls dismiss(), which does nothing if the popup is not showing.

For existing callers the result is the same as before. The activity calls neither new function, so unless the layout itself hides all the entries, the check in show passes and showAtLocation gets the same gravity and the same 10dp and 0 offsets. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, hiding an entry would leave its separator behind.

A test should pin down the unchanged part first: all six views receive the default listener, and each logs its own text and closes the popup. Then it should disable one entry, call performClick only on the others, and send a real touch to the disabled one, because performClick bypasses the enabled check. It should also install a new listener after disabling an entry and confirm that the entry remains disabled. Finally, it should hide all six entries, expect show to leave isShowing false, then make one visible again and expect the popup to open.

@@ -2,8 +2,9 @@
  * A browser overflow menu with six entries: reload, home, add bookmark, bookmarks, history and
  * download. All six share one click listener. The default listener only logs which entry was
  * tapped and then dismisses the popup. setOnMenuClickListener swaps in a caller's listener and
- * rebinds every entry, after which the default logging and dismiss no longer run. show places the
- * popup at the bottom-end corner of the anchor's window, 10dp in from the edge.
+ * rebinds every entry, after which the default logging and dismiss no longer run. Single entries
+ * can be greyed out with setEntryEnabled or hidden with setEntryVisible. show places the popup at
+ * the bottom-end corner of the anchor's window, 10dp in from the edge, unless every entry is hidden.
  */
 package me.vd.lib.browser.widget.menu
 
@@ -21,36 +22,29 @@
 class WebViewMenuPopup(val context: Context) : PopupWindow(context) {
 
     /**
+     * The entries of the menu, each with the id of its view and the name used in the default log.
+     */
+    enum class Entry(internal val viewId: Int, internal val logName: String) {
+        RELOAD(R.id.vgWebviewReload, "vgWebviewReload"),
+        HOME(R.id.vgWebviewGoHome, "vgWebviewGoHome"),
+        ADD_BOOKMARK(R.id.vgWebviewAddBM, "vgWebviewAddBM"),
+        BOOKMARKS(R.id.vgWebviewBookmarks, "vgWebviewBookmarks"),
+        HISTORY(R.id.vgWebviewHistory, "vgWebviewHistory"),
+        DOWNLOAD(R.id.vgWebviewDownload, "vgWebviewDownload")
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * This default handler is bound in init and replaced by setOnMenuClickListener. It logs the
      * tapped entry and then dismisses.
      */
     private var listener: View.OnClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.vgWebviewReload -> {
-                GLog.i("vgWebviewReload click")
-
-            }
-            R.id.vgWebviewGoHome -> {
-
-                GLog.i("vgWebviewGoHome click")
-            }
-            R.id.vgWebviewAddBM -> {
-
-
-                GLog.i("vgWebviewAddBM click")
-            }
-
-            R.id.vgWebviewBookmarks -> {
-                GLog.i("vgWebviewBookmarks click")
-            }
-            R.id.vgWebviewHistory -> {
-                GLog.i("vgWebviewHistory click")
-            }
-            R.id.vgWebviewDownload -> {
-                GLog.i("vgWebviewDownload click")
-            }
-            else -> {
-            }
+        val clicked = Entry.values().firstOrNull { entry -> entry.viewId == it.id }
+        if (clicked != null) {
+            GLog.i("${clicked.logName} click")
         }
 
         dismiss()
@@ -83,24 +77,26 @@
     }
 
     private fun bindClickListeners() {
-        contentView.findViewById<View>(R.id.vgWebviewReload).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.vgWebviewGoHome).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.vgWebviewAddBM).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.vgWebviewBookmarks).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.vgWebviewHistory).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.vgWebviewDownload).setOnClickListener(listener)
+        for (entry in Entry.values()) {
+            entryView(entry).setOnClickListener(listener)
+        }
     }
 
     // 设置菜单项目点击回调
     fun setOnMenuClickListener(listener: View.OnClickListener) {
         // The views hold the listener object they were given, so changing the field alone would
         // not affect them. Rebinding on the next line attaches the new one to all six entries.
+        // It leaves isEnabled, alpha and visibility alone, so greyed and hidden entries stay so.
         this.listener = listener
         bindClickListeners()
     }
 
     // 显示菜单
     fun show(anchor: View) {
+        // With every entry hidden there is no menu to show.
+        if (!hasVisibleEntry()) {
+            return
+        }
         // 显示在屏幕的右下角位置
         showAtLocation(
             anchor,
@@ -109,4 +105,31 @@
         )
     }
 
+    /**
+     * Enables one entry or greys it out. A greyed entry keeps its place, and a tap on it neither
+     * reaches the click listener nor closes the popup.
+     */
+    fun setEntryEnabled(entry: Entry, enabled: Boolean) {
+        val view = entryView(entry)
+        view.isEnabled = enabled
+        // isEnabled does not pass down to child views, so alpha fades the row as a whole.
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows one entry or hides it without leaving a gap. Hiding the last visible entry closes the
+     * popup.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        entryView(entry).visibility = if (visible) View.VISIBLE else View.GONE
+        if (!hasVisibleEntry()) {
+            dismiss()
+        }
+    }
+
+    private fun hasVisibleEntry(): Boolean =
+        Entry.values().any { entryView(it).visibility == View.VISIBLE }
+
+    private fun entryView(entry: Entry): View = contentView.findViewById<View>(entry.viewId)
+
 }
